The product model keeps prices (price, mktprice, cost) and sizes (length, wide, height, weight) as decimal texts. Every caller that needs the number has to parse the text itself, and each one decides alone how to treat blanks, spaces or bad input. Some may reach for double and lose cents. I want the model to offer exact decimal readings of these fields, plus the volume from the three dimensions. Unset or blank text should read as "no value", and malformed text should fail with a message that names the field. The existing getters, setters and stored texts must stay exactly as they are.

Today the class is a pure holder. The header comment says outright that nothing here parses the decimal texts. The getPrice comment tells callers to parse with BigDecimal rather than double, but it leaves the doing to them. So every parser or consumer that wants to compare prices, add them up or check a weight repeats the same conversion. Each one has to decide separately what an empty string means, whether surrounding spaces are tolerated, and what to do with garbage. That spread of the same small job is the gap I want to close, and it sits squarely on this class, because these fields belong to it.

The texts themselves must not change. Callers compare getPrice with a stored string and getWeight with "0.5", and the getLength, getWide and getHeight values are "30", "20" and "10". Those texts are what came from the platform, and rewriting or normalising them would alter what those comparisons see. So the new readings sit beside the fields as derived values, and every getter and setter keeps returning and storing the raw text unchanged.

Naming needs care. The class extends CloudShopsObject and is probably carried around and serialised as a bean. Any new method named getSomething could then surface as an extra property in whatever maps this object, and an overloaded setPrice(BigDecimal) could confuse bean setter resolution. That is why I give the readers names that do not start with get or set: decimalPrice, decimalMktprice, decimalCost, decimalLength, decimalWide, decimalHeight, decimalWeight, and decimalVolume for the product of the three dimensions. They add behaviour without adding any bean property, so the stored and transmitted shape of an Item stays the same.

All the readers share one private static helper, toDecimal(field, text). It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal from the trimmed text. If BigDecimal rejects the text, the helper throws a fresh NumberFormatException whose message names the field and quotes the original, untrimmed text. A caller then sees which of seven similar fields held the bad value, instead of a bare message from the BigDecimal constructor.

Returning null rather than zero for unset or blank text follows the same rule the class already documents for storeNum and isMarketable: an unset value is null, and it must stay distinguishable from a real 0. A price of zero and a missing price mean different things to a listing. Collapsing both to BigDecimal.ZERO would hide a data problem.

Why BigDecimal and not double? The existing comment already explains it: double can round a value such as 0.1, while BigDecimal keeps the cents exact. Parsing with BigDecimal also keeps the scale of the text. "12.50" reads as 12.50 with scale 2, not 12.5, so a caller who formats the value back gets the same number of decimals the platform sent. I do not strip trailing zeros or set a scale, because that would be a choice about presentation that this class has no basis to make.

Here is what an example gives. With price set to "12.50", getPrice returns "12.50" today, and the caller is on its own to turn that into a number. After the change getPrice still returns "12.50", and decimalPrice returns 12.50. With price set to " 0.1 ", getPrice still returns the padded text, while decimalPrice returns 0.1. With price set to "" or "   ", decimalPrice returns null. With price set to "abc", decimalPrice throws NumberFormatException with the message price is not a decimal text: "abc".

The dimension example runs the same way. Length "30", wide "20" and height "10" give decimalVolume equal to 6000. The multiplication is exact and the scale is 0, because all three texts are integers. Weight "0.5" gives decimalWeight equal to 0.5. If any one of length, wide or height is unset or blank, decimalVolume returns null rather than multiplying a partial set. A product of two dimensions would look like a volume but is not one.

Units are the weak spot I deliberately do not try to fix. The field comment on the dimensions says their units and number format come from whatever fills them. That stays true. The readers parse the number but convert nothing, and decimalVolume is in the cube of whatever unit the texts happen to use. I reword that comment so it no longer reads as if nothing touches these fields. It now says the decimal readers parse the number and leave units alone.

Some inputs behave in ways worth knowing. BigDecimal accepts a leading plus sign and exponent notation, so "1E3" parses, as 1E+3. I leave that as it is, because rejecting forms the standard parser accepts would be an extra policy with no grounding here. Grouping separators such as "1,000" and locale decimal commas such as "0,5" are rejected. They throw the field-named exception rather than being silently reinterpreted, and the helper's comment says so.

Several comments become inaccurate and need mending. The header says nothing parses the decimal texts, so I rewrite it. It now says the price and size texts can be read as exact BigDecimal values through methods without a get prefix, and that the JSON and time texts are still not parsed and nothing keeps the fields consistent. The short class Javadoc gains the same point. The getPrice comment now points at decimalPrice, instead of only advising callers to parse the text themselves.

The only new import is java.math.BigDecimal, from the standard library. It goes next to the existing java.util.List import. I stay away from the JSON library the tests use for props and spec, because this class does not depend on it, and parsing those texts is a separate piece of work. The time fields stay as they are for the same reason. Their comment already explains that string comparison orders them correctly, and this change is about the numeric texts only.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the parsers that build items keep compiling and filling the same texts. The tests that read getWeight, getLength, getPrice and the rest get exactly the strings they get today. Callers that currently parse these texts themselves can move to the new readers at their own pace.

A test should pin down several things. The scale of "12.50" must survive as 12.50. Null, empty and whitespace-only texts must read as null. Surrounding spaces must be trimmed before parsing. A malformed value such as "abc" must throw NumberFormatException whose message contains the field name. decimalVolume must give 6000 for "30", "20" and "10", and null when any one dimension is missing. The raw getters must still return the untrimmed, unnormalised texts after the decimal readers have been called, which shows the readers never write back to the fields.

@@ -2,17 +2,20 @@
  * Carries one product's data: identity, catalog, prices, stock, images, description, property and
  * spec texts, the SKU list, sale and state flags, freight, packaging, size and time fields. Every
  * field is a plain mutable property whose getter and setter return and store the value unchanged.
- * Nothing here parses the decimal, JSON or time texts or keeps them consistent with each other.
+ * The price and size texts can also be read as exact BigDecimal values through methods that do
+ * not start with get, so they add no bean property. Nothing here parses the JSON or time texts or
+ * keeps any of the texts consistent with each other.
  * Images and SKUs are held as lists set by reference.
  */
 package com.ec.api.item.domain;
 
 import com.ec.api.CloudShopsObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 商品. Prices are decimal texts; times are texts.
+ * 商品. Prices and sizes are decimal texts, readable as BigDecimal; times are texts.
  */
 public class Item extends CloudShopsObject {
 
@@ -100,7 +103,7 @@
 
 	/**
 	 * Dimensions and weight are texts, so their units and number format come from whatever fills
-	 * them; nothing here converts them.
+	 * them; the decimal readers parse the number but never convert units.
 	 */
 	private String length;
 
@@ -152,8 +155,8 @@
 	}
 
 	/**
-	 * Returns the decimal text as stored, for example "12.50". Parsing it with BigDecimal keeps
-	 * the cents exact, whereas double can round a value such as 0.1.
+	 * Returns the decimal text as stored, for example "12.50". decimalPrice reads it as an exact
+	 * BigDecimal, whereas double can round a value such as 0.1.
 	 */
 	public String getPrice() {
 		return price;
@@ -163,6 +166,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the sale price as an exact decimal, for example "12.50" as 12.50 with scale 2.
+	 * Returns null when the text is null or blank; throws NumberFormatException naming the field
+	 * when the text is not a decimal. The stored text is left unchanged.
+	 */
+	public BigDecimal decimalPrice() {
+		return toDecimal("price", price);
+	}
+
 	public String getMktprice() {
 		return mktprice;
 	}
@@ -171,6 +183,14 @@
 		this.mktprice = mktprice;
 	}
 
+	/**
+	 * Reads the market price as an exact decimal, with the same null and error rules as
+	 * decimalPrice.
+	 */
+	public BigDecimal decimalMktprice() {
+		return toDecimal("mktprice", mktprice);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -180,6 +200,14 @@
 	}
 
 	/**
+	 * Reads the cost price as an exact decimal, with the same null and error rules as
+	 * decimalPrice.
+	 */
+	public BigDecimal decimalCost() {
+		return toDecimal("cost", cost);
+	}
+
+	/**
 	 * Integer, so stock that was never set reads back as null rather than 0; unboxing that null
 	 * into an int throws NullPointerException.
 	 */
@@ -375,6 +403,73 @@
 	}
 
 	/**
+	 * Reads the length as an exact decimal, in whatever unit the text uses, with the same null
+	 * and error rules as decimalPrice.
+	 */
+	public BigDecimal decimalLength() {
+		return toDecimal("length", length);
+	}
+
+	/**
+	 * Reads the width as an exact decimal, in whatever unit the text uses, with the same null and
+	 * error rules as decimalPrice.
+	 */
+	public BigDecimal decimalWide() {
+		return toDecimal("wide", wide);
+	}
+
+	/**
+	 * Reads the height as an exact decimal, in whatever unit the text uses, with the same null
+	 * and error rules as decimalPrice.
+	 */
+	public BigDecimal decimalHeight() {
+		return toDecimal("height", height);
+	}
+
+	/**
+	 * Reads the weight as an exact decimal, for example "0.5" as 0.5, in whatever unit the text
+	 * uses, with the same null and error rules as decimalPrice.
+	 */
+	public BigDecimal decimalWeight() {
+		return toDecimal("weight", weight);
+	}
+
+	/**
+	 * Multiplies length, wide and height exactly, so "30", "20" and "10" give 6000. Returns null
+	 * if any of the three is unset or blank, since a partial product is no volume. The result is
+	 * in the cube of whatever unit the texts use; nothing here converts units.
+	 */
+	public BigDecimal decimalVolume() {
+		BigDecimal decimalLength = decimalLength();
+		BigDecimal decimalWide = decimalWide();
+		BigDecimal decimalHeight = decimalHeight();
+		if (decimalLength == null || decimalWide == null || decimalHeight == null) {
+			return null;
+		}
+		return decimalLength.multiply(decimalWide).multiply(decimalHeight);
+	}
+
+	/**
+	 * Parses a decimal text after trimming it. Null or blank text gives null, so an unset field
+	 * stays distinguishable from zero; any other text that BigDecimal rejects, such as "1,000",
+	 * throws a NumberFormatException that names the field and quotes the text.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal text: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * The text has fixed-width, zero-padded fields, so comparing two such texts as strings orders
 	 * them by time.
 	 */
